The three mode converters in ProfileOfficialInfo do redundant work for a single short answer. getSalaryModeCCNew searches the whole payment_modeValue text for one word and then searches it again for another, so an ordinary bank transfer value always pays for both passes. getPaymentMode and getSlarayModeID try every known text in turn, even when the value's length already rules most of them out. These getters probably run whenever profile forms are filled or submitted, so they should do no repeated work. Every result must stay exactly as today, including for null, empty and mixed-case values, and saved instances must remain readable.

The clearest waste is in getSalaryModeCCNew. It asks whether payment_modeValue contains Cheque, and only when that fails asks whether it contains Cash. Each contains call is an independent search from the start of the text, so any value without Cheque is searched twice. That covers both the cash answer and the fallback answer of 1, which is where a bank transfer ends up and is therefore probably the most common path.

Both words begin with a capital C, and the tests are case-sensitive. One walk over the positions of that letter is therefore enough to answer both questions. At each C I test for Cheque and, if it is not there, for Cash. A text with no capital C at all is settled by one indexOf call, with no word comparison.

The trap is precedence. Today Cheque wins wherever it stands, because it is checked against the whole text first. If the walk returned 3 as soon as it met Cash, a text naming cash before cheque would change its answer. So finding Cash only sets a flag, the walk carries on, and finding Cheque returns 2 at once. The flag decides between 3 and 1 only when the walk has run out. The method comment says Cheque is checked first, which no longer describes the order of work, so I reword it to say that Cheque wins.

Take payment_modeValue as "Bank Transfer". The present lines run a failed search for Cheque, a second failed search for Cash, and return "1". The new lines get -1 from the first indexOf, skip the loop and return "1". Now take "Cash / Cheque". The present lines find Cheque in the first test and return "2". The new lines match Cash at index 0, set the flag, move to the C at index 7, match Cheque there and return "2" as well. Lowercase "cash" contains no capital C, so it still gives "1".

The other two converters compare whole texts without regard to case, so the saving there is smaller and I do not want to oversell it. equalsIgnoreCase already rejects a different length before looking at characters. What remains is a chain of calls that mostly cannot succeed: getSlarayModeID goes through up to three, plus the TextUtils check, and getPaymentMode makes two for everything that falls through to Bank Transfer. The candidate texts have 13, 6 and 4 characters, all different, so the length alone picks the only one worth comparing.

In getSlarayModeID that becomes a switch on the length. With "CHEQUE", the present lines fail against Bank transfer, match Cheque and return "2"; the new lines go straight to the six-character case, make one comparison and return "2". With "Card", the present lines fail three comparisons and return "0", while the new ones compare only with Cash and return "0". Null skips the switch, and an empty text has length 0, lands in the default branch and also returns "0". Case-insensitive comparison here works character by character, so a match can never have a different length from its candidate.

In getPaymentMode I guard each comparison with its length and treat null as length 0. The method still returns the stored text itself for a match, so CASH comes back as CASH, and it still returns the literal Bank Transfer otherwise. That returned label has a capital T while the text compared in getSlarayModeID has a lowercase one, so I keep the label as its own literal and do not replace it with the new constant, which would alter what callers receive.

I considered remembering the computed code next to each field, but the fields are public and mutable. Code elsewhere in the program assigns members such as emp_status and off_pin directly, so a remembered result could go stale without the class noticing. A lookup map would need a static initialiser and would still have to normalise case on every call. Plain comparisons on the current value are simpler and allocate nothing.

Serialization needs care because the class implements Serializable and I see no declared serialVersionUID beside that declaration. I work on the assumption that the default one is in use, and it depends on the class's shape. Private static fields are left out of that computation, but a static initialiser is counted. The new constants are therefore private and are all compile-time strings and ints, which need no initialiser. No instance field or method signature changes, so saved instances should stay readable. With the emptiness checks written in plain Java, the TextUtils import has no remaining use in these methods and goes away.

Tests should pin results, not speed. For getSalaryModeCCNew they should cover null, empty, "Bank Transfer", "Cash", "Cheque", lowercase "cash", both words in either order, and a stray capital C such as "Card", which must give "1". For getSlarayModeID they should cover each text in mixed case, plus wrong texts of exactly 4, 6 and 13 characters, since those reach a comparison and must still give "0". For getPaymentMode, original case must be preserved for both matches, and null must give Bank Transfer.

@@ -6,11 +6,21 @@
  */
 package com.fenlanix.android.model.profileinfo;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class ProfileOfficialInfo implements Serializable {
+
+    /**
+     * Mode texts and their lengths. The lengths all differ, so a length picks the only text worth
+     * comparing. Keep these private compile-time constants: a static initialiser would change the
+     * default serialVersionUID.
+     */
+    private static final String BANK_TRANSFER = "Bank transfer";
+    private static final String CHEQUE = "Cheque";
+    private static final String CASH = "Cash";
+    private static final int BANK_TRANSFER_LENGTH = 13;
+    private static final int CHEQUE_LENGTH = 6;
+    private static final int CASH_LENGTH = 4;
 
     public String office_ownership;
     public String payment_mode;
@@ -97,30 +107,38 @@
      * Null, empty or any other text yields Bank Transfer. For example, CASH returns CASH.
      */
     public String getPaymentMode(){
-        if ("Cheque".equalsIgnoreCase(payment_modename) || "Cash".equalsIgnoreCase(payment_modename)){
-            return payment_modename;
+        String name = payment_modename;
+        int length = name == null ? 0 : name.length();
+        if ((length == CHEQUE_LENGTH && CHEQUE.equalsIgnoreCase(name))
+                || (length == CASH_LENGTH && CASH.equalsIgnoreCase(name))){
+            return name;
         }
         return "Bank Transfer";
     }
 
     /**
-     * Uses case-sensitive substring tests with Cheque checked first. Cheque gives 2, Cash gives 3,
+     * Looks for both words, case-sensitively, in one pass; Cheque wins. Cheque gives 2, Cash gives 3,
      * any other non-empty text gives 1, and null or empty gives 0. So lowercase cash gives 1, and
      * text containing both words gives 2.
      */
     public String getSalaryModeCCNew(){
-        if (!TextUtils.isEmpty(payment_modeValue)){
-            if (payment_modeValue.contains("Cheque")){
+        String text = payment_modeValue;
+        if (text == null || text.isEmpty()){
+            return "0";
+        }
+        boolean cashFound = false;
+        // Both words start with C, so only those positions need a closer look.
+        int start = text.indexOf('C');
+        while (start >= 0){
+            if (text.startsWith(CHEQUE, start)){
                 return "2";
             }
-            else if (payment_modeValue.contains("Cash")){
-                return "3";
+            if (text.startsWith(CASH, start)){
+                cashFound = true;
             }
-            else {
-                return "1";
-            }
+            start = text.indexOf('C', start + 1);
         }
-        return "0";
+        return cashFound ? "3" : "1";
     }
 
     /**
@@ -128,15 +146,17 @@
      * the method above, unrecognised non-empty text returns 0, as do null and empty.
      */
     public String getSlarayModeID(){
-        if (!TextUtils.isEmpty(salary_mode)) {
-            if (salary_mode.equalsIgnoreCase("Bank transfer")) {
-                return "1";
-            }
-            if (salary_mode.equalsIgnoreCase("Cheque")) {
-                return "2";
-            }
-            if (salary_mode.equalsIgnoreCase("Cash")) {
-                return "3";
+        String mode = salary_mode;
+        if (mode != null) {
+            switch (mode.length()) {
+                case BANK_TRANSFER_LENGTH:
+                    return BANK_TRANSFER.equalsIgnoreCase(mode) ? "1" : "0";
+                case CHEQUE_LENGTH:
+                    return CHEQUE.equalsIgnoreCase(mode) ? "2" : "0";
+                case CASH_LENGTH:
+                    return CASH.equalsIgnoreCase(mode) ? "3" : "0";
+                default:
+                    break;
             }
         }
     return "0";
